A check-and-arrow row can have its checkbox state and subtitle refreshed in one batch through updateValues, but its clickability cannot. A Boolean in the batch is silently ignored today. A feature that needs to enable or disable a row, for example while an SD card operation is running, has to reach for the setter separately. It also has to work out by itself whether the row needs a redraw. Rows should accept a Boolean in the same batch as the other values, apply it to whether the row is clickable, and count it in the "something changed" result.

The row item keeps three pieces of display state: the checkbox status, the subtitle shown left of the arrow, and whether the row reacts to clicks. updateValues walks an Object array and sends each element by type. A CHECK_STATUS goes to updateCheckBoxStatus and a String goes to updateSubTitle. Each helper writes only when the value differs, and the method ORs their results into a single changed flag. Anything else in the array falls through both instanceof checks and is dropped without a trace.

That leaves isClickable as the one visible property the batch path cannot touch. The header comment says the item holds clickability, and the delegate reads isClickable both when it binds the row and when it decides whether to forward a click to the listener. So flipping that flag changes what the user sees and what a tap does. A caller that wants a row to become clickable along with a new status has to call setClickable by hand. That caller then has no way to fold the result into the boolean that updateValues returns, and it may skip a needed redraw.

The fix that fits the existing shape is a third private helper that mirrors updateCheckBoxStatus. It compares the incoming boolean with isClickable, calls setClickable only on a difference, and reports whether it wrote. updateValues then gets one more else-if branch for Boolean. I keep the write going through setClickable, as updateCheckBoxStatus goes through setCheckStatus, so that any later behaviour in the setter also applies on this path.

I consider some other ways. One is a dedicated public method such as updateClickable on the item itself. That would not help callers that build a generic Object array for updateValues, since updateValues is the overridden entry point from NormaItem. Another is to match on a wrapper or key/value pair so that the type of each element is explicit. That would be a new protocol every caller has to learn, while the existing convention is already "dispatch by runtime type". Each of the three properties has a distinct type, so Boolean is unambiguous here: there is no other boolean the row could mean.

The unboxing in updateValues is safe. A null element fails instanceof Boolean just as it fails the other two checks, so it is skipped and never unboxed. Several Booleans in one array are applied in order, so the last one decides the final state. changed is true if any step wrote. A batch like {true, false} on a row that started unclickable therefore reports a change even though the row ends as it began. That matches how repeated statuses or strings already behave, and I document it rather than special-case it.

Compatibility with current callers: the test builds a row and calls updateValues with {CHECK_STATUS.ON, "Auto"}, expecting true the first time and false the second. Neither element is a Boolean, so both calls return exactly what they return now. Callers that construct rows through the factory with a boolean clickable argument are unaffected, since that goes through setClickable directly. The only behaviour a caller could notice is that a Boolean placed in the array, which used to be ignored, now changes the row and can make the result true. I name that in the task.

Two examples. Take a row with isClickable false and call updateValues with {Boolean.TRUE}. Today the Boolean matches neither branch, changed stays false, the method returns false, and isClickable stays false. With the new branch, updateClickable(true) sees false != true, sets the flag, and the method returns true with isClickable now true. Now take a row that is already clickable with status OFF and pass {CHECK_STATUS.OFF, Boolean.TRUE}. Both helpers find nothing different, and the result is false under both versions.

I leave updateSubTitle alone, including its reliance on subTitle being non-null before a String arrives. That is a separate concern, and its comment already states the precondition. The new branch does not interact with it.

The comments need to follow the code. The file header says updateValues dispatches to "one of the two private update helpers". That becomes false, so I rewrite it to name three helpers and which type goes where. I add a short note on the isClickable field that it can be updated through updateValues. I also give updateValues a Javadoc describing the type matching, the skipping of null and unknown elements, the last-one-wins rule and the meaning of the return value.

For tests, the useful pins are these. A row created unclickable returns true from updateValues with {Boolean.TRUE} and then reports isClickable true. The same call repeated returns false. A mixed batch of status, subtitle and Boolean applies all three. A null element inside the array is skipped without an exception. The existing status-and-subtitle assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's checkbox state, right-hand subtitle and clickability, and merges a batch of
  * new values into it through updateValues, reporting whether anything visible changed.
- * updateValues sends each element by its type to one of the two private update helpers, and each
- * helper writes only when the new value differs.
+ * updateValues sends each element by its type to one of the three private update helpers: a
+ * CHECK_STATUS goes to the checkbox, a String to the subtitle and a Boolean to the clickability.
+ * Each helper writes only when the new value differs.
  */
 package com.tuya.camera.adapter.item;
 
@@ -13,7 +14,7 @@
 
     //显示在右箭头左侧的字符串
     String subTitle;
-    //是否能点击
+    //是否能点击，可在updateValues中传入Boolean更新
     boolean isClickable;
     //checkbox是否选择以及是否显示checkbox
     CHECK_STATUS checkboxStatus;
@@ -56,6 +57,19 @@
         return changed;
     }
 
+    /**
+     * Returns true only when the new clickability differs from the current one. The row's click
+     * handling depends on this flag, so a change here needs a redraw just like a status change.
+     */
+    private boolean updateClickable(boolean clickable) {
+        boolean changed = false;
+        if (isClickable != clickable) {
+            setClickable(clickable);
+            changed = true;
+        }
+        return changed;
+    }
+
     private boolean updateSubTitle(String newSub) {
         boolean changed = false;
 
@@ -68,6 +82,14 @@
         return changed;
     }
 
+    /**
+     * Merges a batch of new values into this row. Elements are matched by type: a CHECK_STATUS
+     * updates the checkbox, a String updates the subtitle and a Boolean updates whether the row is
+     * clickable. Null elements and elements of any other type are skipped. When several elements of
+     * the same type are passed, they are applied in order and the last one decides the final value.
+     *
+     * @return true when at least one element changed a value of this row
+     */
     @Override
     public boolean updateValues(Object[] value) {
         boolean changed = false;
@@ -78,6 +100,8 @@
                     changed |= updateCheckBoxStatus(status);
                 } else if (obj instanceof String) {
                     changed |= updateSubTitle((String) obj);
+                } else if (obj instanceof Boolean) {
+                    changed |= updateClickable((Boolean) obj);
                 }
             }
         }
